When a stored setting can't be used, AppState silently replaces it with its default. This happens when the lock timeout is not a whole number, when the decimal separator name matches no option, or when a value has the wrong type, such as the string "true" for a flag. Nobody can tell that the stored value was ignored, so a broken backup import or a mistyped value is hard to trace. Each such fallback should be reported with the key, what was found and the default used. Missing settings stay quiet, and the resulting values stay exactly as they are today.

AppState turns a raw preferences map into the AppSettings and FormatSettings objects the rest of the app reads. It is forgiving by design. A timeout that fails Long.parseLong lands in the catch block and takes defaults.timeoutMillis. A separator name that matches no DecimalSeparator leaves SYSTEM in place. The flag and text helpers treat any value of the wrong type as if it were absent. None of these paths leaves any trace. The data is still there in the store, but the app acts as though it were not, and nothing explains why.

This matters because the map does not only come from the app's own writes. SettingsTransfer builds an AppState from preferences when it makes a backup, and a restored or hand-edited store can hold a number where a string was expected, or the string "true" where a Boolean was expected. When that happens, the scientific mode switch or the lock timeout quietly shows its default. A single warning line with the key name would tell whoever is looking exactly which value was thrown away.

I use java.util.logging.Logger. The file uses no logging library today, and the standard one needs no new dependency. I only add one import and a static logger on the class. I log at warning level because each case is bad data, not a failure: the fallback still applies, and the constructor must never throw.

The key distinction is between missing and unusable. A missing key is the normal state for a fresh install. The no-argument constructor passes an empty map, and SumCtrlApp seeds its state flow with it, so logging there would be pure noise. The helpers therefore report only when the value is non-null and of the wrong type. For the separator, a missing key yields SYSTEM.name(), which matches SYSTEM in the loop, so nothing is reported. I track a matched flag in the loop instead of comparing the result against SYSTEM, so that a stored "SYSTEM" is never mistaken for a miss. For the timeout, I read the text into a local before the try, so the catch block can name the raw string that failed.

For the wrong-type reports I log the key name, the value's simple class name, the expected type and the fallback, not the value itself. The type is what explains the mismatch. For the timeout and separator the stored string is the useful part, so I include it in quotes. A small shared helper keeps the message format of flag and text identical, so the two lines do not drift apart.

Nothing about the resulting values changes. Take LOCK_TIMEOUT stored as "5s". Today the result is timeoutMillis = 0 with no output. Afterwards it is still 0, and a warning says the stored value "5s" is not a whole number and that the default 0 is used. Take the scientific flag stored as the String "true". Today it gives defaults.scientificMode silently. Afterwards it gives the same value plus a warning that the key has type String where Boolean was expected. A separator stored as "POINT" when no such option exists still ends up SYSTEM, now with a warning naming "POINT".

One side effect is that a wrong-typed LOCK_TIMEOUT now passes through the text helper and gets reported as a type mismatch. Its parse of "0" then succeeds, so it is logged once, not twice. SuspendBlock builds a new AppState on every emission of the store, so a persistent bad value is reported on each change. That is acceptable for a warning about stored data, and probably useful, since it keeps showing until the value is fixed.

A test should attach a Handler to the logger for AppState's class name. It should check that an empty map produces no records. It should check that "5s" for the timeout produces exactly one warning with timeoutMillis still 0. A Boolean stored under a text key should produce one warning while the field keeps its default. An unknown separator name should produce one warning, and decimalSeparator should still be SYSTEM.

@@ -6,8 +6,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class AppState {
+    // Stored settings that are present but unusable are reported here before their default is taken.
+    private static final Logger LOG = Logger.getLogger(AppState.class.getName());
+
     public final AppSettings prefs;
     public final FormatSettings format;
 
@@ -21,11 +25,14 @@
         // and rate, and the three nulls go unused.
         AppSettings defaults = new AppSettings(null, null, null, 7);
         long timeoutMillis;
+        String timeoutText = text(preferences, PreferenceKeys.LOCK_TIMEOUT, "0");
         try {
             // A missing timeout reads as "0". Text that is not a whole number, such as "5s", falls
-            // back to the default, which is also 0.
-            timeoutMillis = Long.parseLong(text(preferences, PreferenceKeys.LOCK_TIMEOUT, "0"));
+            // back to the default, which is also 0, and is reported.
+            timeoutMillis = Long.parseLong(timeoutText);
         } catch (NumberFormatException e) {
+            LOG.warning("Stored " + PreferenceKeys.LOCK_TIMEOUT.name + " \"" + timeoutText
+                    + "\" is not a whole number; using default " + defaults.timeoutMillis);
             timeoutMillis = defaults.timeoutMillis;
         }
         prefs = new AppSettings(flag(preferences, PreferenceKeys.DEGREES, defaults.angleDegrees),
@@ -38,14 +45,20 @@
                 flag(preferences, PreferenceKeys.HIDE_SCREENSHOTS, defaults.hideScreenshots),
                 flag(preferences, PreferenceKeys.HIDE_RECENTS, defaults.hideRecents));
         format = new FormatSettings();
-        // A name that matches no DecimalSeparator option leaves SYSTEM in place, so an unknown
-        // stored value never fails.
+        // A name that matches no DecimalSeparator option leaves SYSTEM in place and is reported,
+        // so an unknown stored value never fails.
         String separator = text(preferences, PreferenceKeys.DECIMAL_SEPARATOR, DecimalSeparator.SYSTEM.name());
         format.decimalSeparator = DecimalSeparator.SYSTEM;
+        boolean matched = false;
         for (DecimalSeparator option : DecimalSeparator.values()) {
             if (option.name().equals(separator)) {
                 format.decimalSeparator = option;
+                matched = true;
             }
+        }
+        if (!matched) {
+            LOG.warning("Stored " + PreferenceKeys.DECIMAL_SEPARATOR.name + " \"" + separator
+                    + "\" matches no decimal separator option; using " + DecimalSeparator.SYSTEM.name());
         }
         // These defaults are written here directly: grouping off, EUR, and the first entry of
         // VAT_RATES.
@@ -56,14 +69,32 @@
 
     private static boolean flag(Map preferences, PrefKey key, boolean fallback) {
         Object value = preferences.get(key.name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         // A stored value of the wrong type, such as the string "true" for a flag, counts as
-        // missing and gives the fallback.
-        return value instanceof Boolean ? (Boolean) value : fallback;
+        // missing and gives the fallback. Unlike a truly missing value, it is reported.
+        if (value != null) {
+            reportWrongType(key, value, "Boolean", fallback);
+        }
+        return fallback;
     }
 
     private static String text(Map preferences, PrefKey key, String fallback) {
         Object value = preferences.get(key.name);
-        // Likewise, anything that isn't a String, such as a stored number, gives the fallback.
-        return value instanceof String ? (String) value : fallback;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Likewise, anything that isn't a String, such as a stored number, gives the fallback
+        // and is reported.
+        if (value != null) {
+            reportWrongType(key, value, "String", fallback);
+        }
+        return fallback;
+    }
+
+    private static void reportWrongType(PrefKey key, Object value, String expected, Object fallback) {
+        LOG.warning("Stored " + key.name + " has type " + value.getClass().getSimpleName()
+                + ", expected " + expected + "; using default " + fallback);
     }
 }
